The verse of the day checks only ever expect one verse, 2:255. A push service or home screen that handled that verse but stumbled over the first verse of the Quran, the last one or the highest verse number would still pass. Please cover those verses too, from the incoming message through the notification to the dialog that a tap opens, and keep the existing 2:255 checks as strict as they are. With several verses under test, a wait that runs out should also say what it was waiting for, because "timed out" alone is not enough.

The verse of the day test pins down one verse. It expects the notification title "البقرة (2:255)", checks the start of the verse text, starts HomeActivity with the saved intent of the notification's contentIntent, and waits for a DataBottomSheet whose title ends with "(2:255)". Those are good checks, but they say nothing about any other verse.

That matters because 2:255 sits comfortably in the middle of the range. It is not the first verse of a chapter, not the last verse of one, and its chapter number has a single digit. A lookup that is off by one at either end, or a number that is cut short on its way through the intent, could leave this verse working and break others. The verse of the day can presumably be any verse, so the ends of the range deserve a test each.

I choose three further verses. 1:1 is the first verse of the Quran and has the lowest value for both numbers. 2:286 is the last verse of the longest chapter, so it carries the highest verse number that exists. 114:6 is the last verse of the last chapter and has the highest chapter number. Together they cover both extremes of both numbers without turning the class into a loop over the whole text.

Each verse gets its own test method instead of a loop inside one method. The shared check calls notifications().single(), which fits a test that has delivered exactly one message. A loop would also make the dialog wait unreliable: ShadowDialog.getLatestDialog() could still hold the DataBottomSheet of the previous verse, and the condition would then be true before the new dialog exists. Separate methods also mean that a failure at 1:1 does not hide the result for 114:6.

The tap part is the same for every verse, so I move it into assertTapOpens, which takes the notification and the reference it should lead to. The 2:255 test calls it with "(2:255)" and therefore performs the same steps as today: it builds HomeActivity from the saved intent, waits for a DataBottomSheet and checks the end of its title. Its exact title and text checks stay where they are, because they are stricter than anything I can ask of an arbitrary verse.

For the other verses, assertVerseIsShownAndOpens delivers the message and inspects the notification. It expects the channel CHANNEL_VERSE_OF_THE_DAY_2, a title that ends with a space and the reference, something other than blanks before that reference, and a text that is not blank. It then hands the notification to assertTapOpens. This follows the shape of the title already pinned for 2:255, where the chapter name, a space and the bracketed numbers come in that order.

I deliberately do not spell out the chapter names or the verse texts for the new cases. Their exact spelling depends on the data the app uses, and the existing assertion shows that the opening of a verse is compared character by character. Copying such strings from elsewhere could make a test fail over a diacritic and not over a real defect. The consequence is that the new cases prove that some verse text is present, not that it is the right text; only the 2:255 test checks the wording.

Take 1:1 as an example. Today no expectation here mentions it, so a title of "(1:1)" with the chapter name missing would go unnoticed. With the new check, the reference is "(1:1)" and the title has to end with " (1:1)", so the bare "(1:1)" fails. A title of " (1:1)" gets past that assertion, but removing the suffix leaves an empty string, and the next assertion fails with "no chapter name before (1:1)".

The second part of the need is the wait itself. waitUntil idles the main looper and checks the condition up to 200 times, sleeps 50 ms after each unsuccessful check, and then throws an AssertionError whose whole message is "timed out". Once four tests wait for a dialog through the same helper, that message no longer says which verse is involved, and the reader has to work it out from the stack trace. If the dialog for 114:6 never opens, the present message would be "timed out", while the new one is "timed out waiting for the dialog of (114:6)".

I make the description a required first parameter and give it no default. A default would let the next caller slip back to the uninformative message, and the helper is private, so every call is within this class. The wait for the daily verse notification setting and the wait for the sync broadcast therefore pass a description as well. Their conditions do not change, and neither do the 200 rounds or the 50 ms sleep, so the tests wait exactly as long as before.

The assertions in the shared checks carry messages for the same reason. A bare assertTrue on endsWith reports neither the title nor the expected reference. With the message, a wrong title appears in the failure next to the reference it should have ended with. The comment on waitUntil has to mention the longer failure text, and the comment at the top of the file should say that the verse cases share one check.

I considered a test that delivers two verses in a row, since that is what happens over two days. I leave it out, because whether the second notification replaces the first or appears beside it is a decision of FirebasePushService, and the present expectations do not settle it. Such a test should follow once that behaviour is agreed.

One assumption still has to be checked by running the class: the data behind the app and the local server must contain all three new verses. It probably does, because they are ordinary verses of the text. The only addition outside the test code itself is the import of assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * app state that follow. A local QuranServer is started once for the whole class, and its URL goes
  * into the quran.server.url system property before any test runs. Each message is handled on its
  * own thread, which is joined. waitUntil then idles the main looper until the work posted there
- * has taken effect.
+ * has taken effect. Verse of the day messages are tried with verses from both ends of the Quran as
+ * well as with 2:255. They share one check, which follows the verse from the message to the
+ * notification and on to the dialog.
  */
 package the.explorer.quran.app.services
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,15 +74,48 @@
 
     /**
      * Up to 200 rounds of idling and checking, with 50 ms sleeps between them, roughly 10 s before
-     * it fails with timed out.
+     * it fails with timed out waiting for [what].
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Starts HomeActivity with the intent saved in the notification's PendingIntent, as a tap
+     * would, and expects the verse to open in a DataBottomSheet. The reference is the chapter and
+     * verse in brackets, such as (2:255).
+     */
+    private fun assertTapOpens(notification: Notification, reference: String) {
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        waitUntil("the dialog of $reference") { ShadowDialog.getLatestDialog() is DataBottomSheet }
+        val title = (ShadowDialog.getLatestDialog() as DataBottomSheet).title!!
+        assertTrue("dialog title \"$title\" does not end with $reference", title.endsWith(reference))
+    }
+
+    /**
+     * Delivers a verse of the day message and follows it to the dialog. Call it once per test: it
+     * expects a single notification, and a dialog left from an earlier verse would end the wait too
+     * soon.
+     */
+    private fun assertVerseIsShownAndOpens(chapter: Int, verse: Int) {
+        val reference = "($chapter:$verse)"
+        deliver(mapOf("type" to "verse_of_the_day", "chapter" to "$chapter", "verse" to "$verse"))
+        val notification = notifications().single()
+        assertEquals("CHANNEL_VERSE_OF_THE_DAY_2", notification.channelId)
+
+        // The title is the chapter name, a space and the reference.
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue("notification title \"$title\" does not end with $reference", title.endsWith(" $reference"))
+        assertFalse("no chapter name before $reference", title.removeSuffix(" $reference").isBlank())
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!
+        assertFalse("no verse text for $reference", text.isBlank())
+
+        assertTapOpens(notification, reference)
     }
 
     @Test
@@ -90,11 +126,23 @@
         assertEquals("البقرة (2:255)", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("\u0671\u0644\u0644\u0651\u064e\u0647\u064f "))
 
-        // Starts HomeActivity with the intent saved in the notification's PendingIntent, as a tap
-        // would, and expects the verse to open in a DataBottomSheet.
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
-        waitUntil { ShadowDialog.getLatestDialog() is DataBottomSheet }
-        assertTrue((ShadowDialog.getLatestDialog() as DataBottomSheet).title!!.endsWith("(2:255)"))
+        assertTapOpens(notification, "(2:255)")
+    }
+
+    @Test
+    fun verseOfTheDayCanBeTheFirstVerseOfTheQuran() {
+        assertVerseIsShownAndOpens(1, 1)
+    }
+
+    @Test
+    fun verseOfTheDayCanBeTheLastVerseOfTheLongestChapter() {
+        // No other chapter reaches a verse number as high as this one.
+        assertVerseIsShownAndOpens(2, 286)
+    }
+
+    @Test
+    fun verseOfTheDayCanBeTheLastVerseOfTheQuran() {
+        assertVerseIsShownAndOpens(114, 6)
     }
 
     @Test
@@ -124,7 +172,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Setting up HomeActivity leads to a new push token reaching the service. The test waits
         // until the daily verse notification setting has been turned on.
-        waitUntil { Settings.isDailyVerseNotificationEnabled() }
+        waitUntil("the daily verse notification setting") { Settings.isDailyVerseNotificationEnabled() }
 
         var synced = false
         // The receiver is registered before the sync message is sent, so the success broadcast
@@ -135,6 +183,6 @@
         // A data message of type sync should end with the ACTION_SYNCED_SUCCESSFULLY local
         // broadcast.
         deliver(mapOf("type" to "sync"))
-        waitUntil { synced }
+        waitUntil("the sync success broadcast") { synced }
     }
 }
